The clock screen's seconds display can skip a second now and then, and the world clock list can miss its once-a-minute refresh. The tick loop waits a flat 1000 ms after each run, so any lateness builds up until a whole second is jumped over. If that skipped second is 0, the list is not refreshed for that minute. After the activity returns from the background it also waits for the next minute boundary before refreshing the list. The clock should show every second, and the list should update each minute and right away on return.

Right now the tick loop is a Runnable that calls `handler.postDelayed(tickTask, 1000)` near the start of each run. It then reads the time with `time.setToNow()`, splits it into hour, minute and second, writes both sets of text views, and calls `adapter.notifyDataSetChanged()` only when `second == 0`. `onResume` starts the loop with `handler.post(tickTask)` and `onPause` stops it with `removeCallbacks`.

The trouble is that 1000 ms is measured from the moment the run happens, not from a second boundary. A handler never fires exactly on time: the main thread may be busy with layout, scrolling or other messages, and the run itself takes a little time. Each run therefore starts a few milliseconds later within its second than the run before it, and nothing pulls it back. Once the start drifts past the end of a second, the following run lands one second further on. The display then goes from, say, 41 straight to 43. This is not a rare corner case. A steady delay of only a few milliseconds per run crosses a boundary every few hundred seconds.

Here is a concrete sequence under the present lines, assuming runs are 3 ms late each time. Runs start at 12:00:55.990, 12:00:56.993, 12:00:57.996 and 12:00:58.999, then 12:01:00.002. The display shows 55, 56, 57, 58 and then 00, and 59 never appears. Had the drift carried the start across the 59→00 boundary instead, the display would show 59 and then 01. The `second == 0` test would never be true that minute, and the world clock rows would keep showing the old minute for a full extra minute.

The fix I want is to schedule each run for the start of the next wall clock second. I read `System.currentTimeMillis()` once at the top of the run, post the Runnable with a delay of `1000 - now % 1000`, and feed the same `now` into `time.set(now)` instead of `time.setToNow()`. Using the same instant for both keeps the shown values and the scheduling consistent. For non-negative millis, `now % 1000` is 0 to 999, so the delay is always between 1 and 1000 ms and never zero or negative. In the sequence above, a run at 12:00:55.990 now posts with a 10 ms delay and lands just after 12:00:56.000. Lateness can no longer accumulate, because every run snaps back to a boundary.

One subtlety is that `Handler` timing is based on uptime, not wall time, so a run could fire a millisecond before the wall clock boundary. In that case the run shows the same second again and computes a tiny delay, so the next run follows almost at once with the right value. That costs one redundant repaint and never skips a second, which is the property that matters. I considered adding a safety margin of a few milliseconds to the delay. I don't think it is needed, and it would bring back a small constant lateness for no benefit.

The per-minute list refresh should not depend on catching one particular second either. I'd rather remember which minute the list was last refreshed for and refresh whenever the current minute differs. I'll use a new private field holding `hour * 60 + minute`, starting at -1. Comparing minute of the day instead of `minute` alone matters. If the value were only `minute`, leaving at 10:15 and coming back at 11:15 would look like "no change". Even with the aligned scheduling this test is more robust than `second == 0`, because a single late or early tick cannot cost a refresh.

Returning to the screen is the other case. While paused, no ticks run, so the world clock rows show whatever minute they were bound at. I reset the remembered minute to -1 in `onResume` just before `handler.post(tickTask)`. The first tick after resuming then always rebinds the list. This also covers the same-minute-of-a-different-hour case above. `onPause` keeps removing the callback as it does today, and its comment should now also mention that the immediate update on resume includes a list refresh.

A visible side effect is that the very first tick after `onCreate` and `onResume` now calls `notifyDataSetChanged()` once. Before, that only happened if the activity happened to start at second 0. The adapter was just given its clocks, so the extra rebind is cheap and harmless. The formatting of hour, minute and second text is untouched: leading zeros, colons after hour and minute, and no colon after seconds all stay as they are. `ClockImageView` is still invalidated once per run. `onActivityResult` still reloads the clocks and notifies the adapter, independently of the new field.

The comments inside the Runnable have to change with the code. The one saying the task "repeats every second" because it reposts first should say that it reposts to the next second boundary, and why. The one about second 0 rebinding the list is no longer true and must describe the minute comparison instead. The field gets a short comment saying what -1 means.

For testing, the thing to pin down is the delay computation. A current time of 12:00:55.990 should give 10 ms, a time exactly on a boundary should give 1000 ms, and 12:00:55.001 should give 999 ms. A simulated run that fires late by a few milliseconds every time should still produce consecutive seconds with no gaps. For the list, a tick sequence that jumps from minute 59 of one hour to minute 1 of the next should still trigger exactly one refresh, and a resume in the same minute of a later hour should trigger one as well.

@@ -58,6 +58,11 @@
 	private ImageView addClockButton;
 	private ClockManager clockManager;
 	Time time = new Time();
+	/**
+	 * Minute of the day (hour * 60 + minute) for which the world clock list was last rebound, or
+	 * -1 to make the next tick rebind it.
+	 */
+	private int lastRefreshedMinute = -1;
 	private TimeActivity self;
 	private int ADD_CLOCK_REQUEST = 1;
 	private int EDIT_CLOCK_REQUEST = 2;
@@ -104,11 +109,14 @@
 		tickTask = new Runnable() {
 			@Override
 			public void run() {
+				long now = System.currentTimeMillis();
 				clockImageView.postInvalidate();
-				// The task reposts itself first, so it repeats every second until onPause removes
-				// it.
-				handler.postDelayed(tickTask, 1000);
-				time.setToNow();
+				// The task reposts itself first, so it repeats until onPause removes it. The delay
+				// runs to the start of the next wall clock second rather than a flat 1000 ms, so
+				// the time each run takes and the handler's own lateness cannot pile up and make
+				// the display jump over a second.
+				handler.postDelayed(tickTask, 1000 - now % 1000);
+				time.set(now);
 				int hour = time.hour; // 0-23
 				int minute = time.minute;
 				int second = time.second;
@@ -136,9 +144,12 @@
 					secondText.setText("0" + second);
 					secondTopText.setText("0" + second);
 				}
-				// At second 0 the list is rebound, so the world clock rows refresh once per
-				// minute.
-				if (second == 0) {
+				// The list is rebound whenever the minute of the day differs from the one last
+				// shown, so the world clock rows refresh once per minute even if the tick for
+				// second 0 comes late or early, and at once after onResume.
+				int minuteOfDay = hour * 60 + minute;
+				if (minuteOfDay != lastRefreshedMinute) {
+					lastRefreshedMinute = minuteOfDay;
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -265,7 +276,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Stops the tick loop while the activity is hidden; onResume posts it again, which also
-		// gives an immediate update.
+		// gives an immediate update of the time and of the world clock list.
 		handler.removeCallbacks(tickTask);
 	}
 
@@ -279,6 +290,9 @@
 		if (clocks == null) {
 			loadClocks();
 		}
+		// No ticks ran while paused, so the list may show an old minute; forget the last refreshed
+		// minute so the first tick rebinds it, even when the minute value happens to match.
+		lastRefreshedMinute = -1;
 		handler.post(tickTask);
 	}
 }
